The core picks up every optional module it finds on the classpath, and the code that constructs it has no say in this. If a transitive dependency brings in both firebase variants, construction fails, and the only way out is to change the dependencies. Likewise, an overlay, contacts or challenge selector module that is present but unwanted is always detected.

Let the code that constructs the core name optional modules to leave out. A module left out must behave as if it were absent. Constructing the core without naming any must work as it does today.

At construction, the core looks up each optional module by class name, so presence on the classpath is the only input to the decision. That is convenient when the classpath holds exactly what the integrator wants. It is awkward when a module arrives through another dependency, because `EngageCore` takes no arguments and nothing can tell it to ignore what it finds.

The firebase variants are the sharpest case. The legacy lookup checks `firebaseComponent != null` and throws `EngageInitException` if the other variant has already been loaded. Refusing to guess between two implementations is right as a default. However, a caller who knows which variant it wants cannot say so, and the whole construction fails.

I want the choice to be a constructor parameter, `excludedModules`, a set that is empty by default. It has to be available during construction, because the lookups run then, so a setter would come too late. The parameter is a property of the primary constructor, so it is assigned before any initializer in the class body runs. The builder creates the core with `EngageCore()`, and the default value keeps that call compiling with the same result.

For the type of the set I prefer an enum, `OptionalModule`, over class name strings. A misspelled string would silently exclude nothing, whereas a wrong constant does not compile. The enum has five constants, one for each lookup, and the two firebase variants are separate, because choosing between them is the main reason for the option. I nest it in `EngageCore`, since it has no meaning elsewhere.

An exclusion should follow the path that a missing class already takes. A small helper, `requireNotExcluded`, throws `ClassNotFoundException` when the given module is in the set, and each lookup calls it first inside its `try`. The contacts lookup catches `Exception`, and the challenge selector lookup catches `ClassNotFoundException` and yields false, so this exception type fits both. The alternative is to wrap each block in an `if`, but that would add a nesting level five times and give "excluded" a second path beside "absent", which could drift apart from the first.

The call has to come before `Class.forName`, not after it. The one-argument `Class.forName` also initializes the class, so a later check would still run the static initializers of a module that the caller asked to ignore. The order matters for the challenge selector too: the comment there says that an `Error` raised while loading or initializing the class propagates. With the check first, an excluded selector cannot cause such an `Error`.

I considered moving the class names into the enum constants, so that one helper could do the whole lookup. That would be shorter, but I leave the string literals inside the `Class.forName` calls. Shrinkers such as R8 recognise a constant string passed directly to `Class.forName` and can account for the class it names, while a string read from an enum field is harder to trace. The modules probably ship their own keep rules, but this feature should not depend on that.

Suppose both firebase variants are on the classpath. Today `EngageCore()` loads the first one, finds `firebaseComponent` non-null in the legacy lookup and throws `EngageInitException`, and it will still do so. With `EngageCore(setOf(OptionalModule.FIREBASE))`, the first lookup stops in the helper and `firebaseComponent` stays null. The legacy lookup then passes its null check and goes on to create the legacy instance. With `FIREBASE_LEGACY` in the set instead, the first variant is kept, and the legacy lookup stops before it reaches the check that throws.

For the challenge selector, suppose its class is present. `EngageCore()` sets `isChallengeSelectorImported` to true, now and afterwards. With `CHALLENGE_SELECTOR` in the set, the helper throws, the existing catch handles it, and the flag becomes false. Excluding a module that is not on the classpath changes no result, since the lookup would have ended with the same exception type. Excluding both firebase variants simply leaves no firebase component.

Some comments need to follow the behaviour. The header says that every module present is instantiated and that two firebase variants always make construction fail, and both statements now need the exclusion as a condition. The comment above the duplicate check says that the legacy instance is never created when both modules are present, which no longer holds once the other variant is excluded. The helper also logs one info line naming the excluded module, because an integrator who later reads that a component was not found should be able to see that this was deliberate. That line appears only when the module is in the set, whether or not it is on the classpath.

Tests should pin down both sides, probably with small stub classes under the expected names on the test classpath. With both firebase stubs present, an empty set must still throw `EngageInitException`, excluding either variant must leave an instance of the other, and excluding both must leave null. For the overlay, contacts and challenge selector modules, one test each should show that exclusion gives the same result as absence. A stub that records its static initialization would also prove that an excluded class is never touched. The builder keeps calling the constructor without arguments, so offering this choice to applications through it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Discovers optional modules by fully qualified class name at construction and instantiates those
- * present on the classpath. Any failure leaves the matching property null and only logs. The
- * overlay and firebase components receive the analytics manager from ServiceLocator. When both
- * firebase variants are present, construction fails with EngageInitException. The challenge
+ * present on the classpath, except the ones the caller excludes. An excluded module is treated as
+ * absent. Any failure leaves the matching property null and only logs. The overlay and firebase
+ * components receive the analytics manager from ServiceLocator. When both firebase variants are
+ * present and neither is excluded, construction fails with EngageInitException. The challenge
  * selector class is only checked for existence, never instantiated.
  */
 package com.zaltevo.engage.core
@@ -17,7 +18,33 @@
 import com.zaltevo.engage.core.util.exception.EngageInitException
 import com.zaltevo.engage.core.util.log.L
 
-internal class EngageCore : ICoreComponent, IChallengeSelectorComponent {
+/**
+ * @param excludedModules optional modules to treat as absent even when they are on the classpath.
+ * Empty by default, so every module that is present is picked up.
+ */
+internal class EngageCore(
+    private val excludedModules: Set<OptionalModule> = emptySet()
+) : ICoreComponent, IChallengeSelectorComponent {
+    /**
+     * The modules looked up at construction, one constant per class name.
+     */
+    enum class OptionalModule {
+        /** Provides the overlay component. */
+        OVERLAY,
+
+        /** Provides the contact component. */
+        CONTACTS,
+
+        /** Provides the firebase component. Conflicts with [FIREBASE_LEGACY]. */
+        FIREBASE,
+
+        /** Provides the firebase component. Conflicts with [FIREBASE]. */
+        FIREBASE_LEGACY,
+
+        /** Only checked for existence. */
+        CHALLENGE_SELECTOR
+    }
+
     override var overlayComponent: IOverlayComponent? = null
         private set
     override var contactComponent: IContactComponent? = null
@@ -43,10 +70,23 @@
         return isChallengeSelectorImported
     }
 
+    /**
+     * Throws the exception that Class.forName throws for a missing class, so that an excluded
+     * module takes the same path as an absent one. Call it before Class.forName, which would
+     * already run the static initializers of the module.
+     */
+    private fun requireNotExcluded(module: OptionalModule) {
+        if (module in excludedModules) {
+            L.i("Optional module $module is excluded")
+            throw ClassNotFoundException("Optional module $module is excluded")
+        }
+    }
+
     private fun loadOptionalModules() {
-        // Catching Exception treats a missing class, a failed cast and a failed instantiation
-        // alike. Class.newInstance needs a public no-arg constructor.
+        // Catching Exception treats an excluded module, a missing class, a failed cast and a
+        // failed instantiation alike. Class.newInstance needs a public no-arg constructor.
         try {
+            requireNotExcluded(OptionalModule.OVERLAY)
             val module = Class.forName("com.zaltevo.engage.overlay.OverlayComponent")
             overlayComponent = module.newInstance() as IOverlayComponent
             overlayComponent?.setAnalytics(analyticsManager)
@@ -56,6 +96,7 @@
         }
 
         try {
+            requireNotExcluded(OptionalModule.CONTACTS)
             val module = Class.forName("com.zaltevo.engage.contacts.ContactsComponent")
             contactComponent = module.newInstance() as IContactComponent
             L.i("Contacts component found")
@@ -64,6 +105,7 @@
         }
 
         try {
+            requireNotExcluded(OptionalModule.FIREBASE)
             val module = Class.forName("com.zaltevo.engage.firebase.FirebaseComponent")
             // The constructor may not be public, so make it accessible before instantiating
             val firebaseConstructor = module.getDeclaredConstructor()
@@ -78,13 +120,15 @@
         }
 
         try {
+            requireNotExcluded(OptionalModule.FIREBASE_LEGACY)
             val module = Class.forName("com.zaltevo.engage.firebase.legacy.FirebaseComponent")
             // The constructor may not be public, so make it accessible before instantiating
             val firebaseConstructor = module.getDeclaredConstructor()
             firebaseConstructor.isAccessible = true
             L.i("Firebase legacy component found")
-            // Checked before instantiation, so with both modules present the legacy instance is
-            // never created.
+            // Checked before instantiation, so with both modules present and neither excluded the
+            // legacy instance is never created. Excluding the other variant leaves
+            // firebaseComponent null here, and the legacy one is used.
             if (firebaseComponent != null) {
                 throw EngageInitException(
                     "There are two firebase component used in the project. " +
@@ -102,6 +146,7 @@
         // Only ClassNotFoundException maps to false; Errors raised while loading or initializing
         // the class propagate.
         isChallengeSelectorImported = try {
+            requireNotExcluded(OptionalModule.CHALLENGE_SELECTOR)
             Class.forName("com.zaltevo.engage.tmobile.EngageChallengeSelector")
             true
         } catch (e: ClassNotFoundException) {
